Each event record holds six text columns, and every column has a name constant. The link between a column and its value exists only in a comment, though. The code spells out the same six columns again as fields and once more when copying. Supporting another column means touching all of these by hand, and a column forgotten in the copy is lost without any error. Tie each text value to its column name in one place, so that copying covers every text column by itself. Accessors, copy results and printed text must stay exactly as they are for callers.

This class mirrors a stored row. There are six string fields, mTimeStamp, mEventId, mLogMap, mDayNo, mOtaVersion and mHour, plus the integer mId. The comment above the constants says that the names match the fields, "_id to mId, timestamp to mTimeStamp, and so on". That sentence is the only thing joining the two sets, because no code in the record uses a constant such as COLUMN_TIMESTAMP to reach its value.

The cost shows up in copy(). It assigns the six strings one after another and then the id. If a seventh text column got a field and accessors but no assignment there, everything would compile and the copy would return null for that column. The risk comes from keeping a list of columns by hand in a method that only means "all of them".

I want the column name to be the key to the value. The six strings become entries in one private map, mTextColumns, keyed by the existing constants. Each getter reads its own key and each setter writes it. copy() then needs a single putAll for the text columns, and the pairing that was prose becomes something the accessors carry out. The id stays in mId: it is an int, and mixing it into a string map would mean converting it back and forth.

The smaller alternative is to keep the fields and move the assignments from copy() into a private constructor. That only relocates the list, and a forgotten column would still vanish silently. Reflection over the fields would make the copy complete, but it is heavy for a plain record and would also pick up mLogMapObject, which copy() deliberately leaves out. The map does the job with types the class already uses.

The price is one HashMap per event instead of six references. Rows are read from a cursor into these objects, so a long list of events takes somewhat more memory than before. With six short entries each I find that acceptable for a record of this sort, but it is the one real argument against the design, and anyone loading very large ranges should keep it in mind.

Null handling has to match precisely. Today a string that was never set is null, and a setter given null stores null. HashMap.get returns null for a missing key and HashMap accepts null values, so both cases read back the same. That matters because the values come straight from cursor.getString, which may return null. It also rules out a map type that rejects nulls.

Take an event where only setDayNo("20240105") and setHour("7") have been called. Now, toString() gives StampEvent {mTimeStamp='null, mEventId='null, mLogMap='null, mDayNo='20240105, mOtaVersion='null, mHour='7}. With the map the getters return the same four nulls and two strings, and since the labels and their order are untouched the text is identical. The opening quotes without closing ones look odd, but log readers may depend on them, so I leave them alone.

For copying, take an event with setId(4), setEventId("a") and setLogMap("{\"n\":1}"). Today the copy carries 4, "a" and the JSON text, with the other strings null. Under the new code putAll brings over the two text entries, mId is assigned as before, and the missing keys still read as null. Because the copy has its own map, calling setEventId("b") on it leaves the source at "a". Sharing the map reference instead would break that independence, so putAll into the new object's map is essential. The parsed map is still not carried over.

The payload readers follow along. getLogMapJson() and getLogMapObject() take the text from getLogMap(), which returns a String, so the same JSONObject constructor and the same fromJson overload are chosen and malformed text takes the same path as now. toString() also goes through the getters, so a subclass overriding one would influence the printed text; there is probably no such subclass, but that is worth checking. So is whether anything serialises this class by its private field names, since those six names go away. Callers build and read events through the accessors, whose signatures do not move. Two comments need rewording, the one pairing names with fields and the one on copy() that mentions mLogMap.

A test should set all six text columns and the id to distinct values, then check every getter on both the event and its copy, which would catch two accessors sharing a key. It should also compare toString() for a partly filled event with the exact string above, and confirm that changing a copy leaves its source alone. A last case sets a column to a value and then to null, and expects null back.

@@ -17,8 +17,8 @@
 
 public class StampEvent {
     /**
-     * Column names matching the fields: _id to mId, timestamp to mTimeStamp, and so on; the parsed
-     * map has no column.
+     * Column names. Each text column name is the key its value is held under; _id is held in mId,
+     * and the parsed map has no column.
      */
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_TIMESTAMP = "timestamp";
@@ -31,12 +31,10 @@
      */
     public static final String COLUMN_OTA_VERSION = "otaversion";
     private static final String TAG = "StampEvent";
-    private String mTimeStamp;
-    private String mEventId;
-    private String mLogMap;
-    private String mDayNo;
-    private String mOtaVersion;
-    private String mHour;
+    /**
+     * Text column values keyed by column name; a column that was never set reads as null.
+     */
+    private final Map<String, String> mTextColumns = new HashMap<>();
     private int mId;
     /**
      * Filled by the first getLogMapObject call or by setLogMapObject; setLogMap leaves it as it
@@ -45,31 +43,26 @@
     private Map<String, Object> mLogMapObject;
 
     /**
-     * Copies the seven column fields but not the parsed map, so the copy parses mLogMap again on
+     * Copies all column values but not the parsed map, so the copy parses the log text again on
      * first use.
      */
     public StampEvent copy() {
         StampEvent newObj = new StampEvent();
-        newObj.mTimeStamp = mTimeStamp;
-        newObj.mEventId = mEventId;
-        newObj.mLogMap = mLogMap;
-        newObj.mDayNo = mDayNo;
-        newObj.mOtaVersion = mOtaVersion;
-        newObj.mHour = mHour;
+        newObj.mTextColumns.putAll(mTextColumns);
         newObj.mId = mId;
         return newObj;
     }
 
     public String getDayNo() {
-        return mDayNo;
+        return mTextColumns.get(COLUMN_DAY_NO);
     }
 
     public String getEventId() {
-        return mEventId;
+        return mTextColumns.get(COLUMN_EVENT_ID);
     }
 
     public String getHour() {
-        return mHour;
+        return mTextColumns.get(COLUMN_HOUR);
     }
 
     public int getId() {
@@ -77,7 +70,7 @@
     }
 
     public String getLogMap() {
-        return mLogMap;
+        return mTextColumns.get(COLUMN_LOG_MAP);
     }
 
     /**
@@ -86,7 +79,7 @@
      */
     public JSONObject getLogMapJson() {
         try {
-            return new JSONObject(mLogMap);
+            return new JSONObject(getLogMap());
         } catch (JSONException e) {
             Log.e(TAG, "getLogMapJson() ", e);
         }
@@ -101,30 +94,30 @@
     public Map<String, Object> getLogMapObject() {
         if (mLogMapObject == null) {
             Gson gson = new Gson();
-            mLogMapObject = gson.fromJson(mLogMap, new TypeToken<HashMap<String, Object>>() {
+            mLogMapObject = gson.fromJson(getLogMap(), new TypeToken<HashMap<String, Object>>() {
             }.getType());
         }
         return mLogMapObject;
     }
 
     public String getOtaVersion() {
-        return mOtaVersion;
+        return mTextColumns.get(COLUMN_OTA_VERSION);
     }
 
     public String getTimeStamp() {
-        return mTimeStamp;
+        return mTextColumns.get(COLUMN_TIMESTAMP);
     }
 
     public void setDayNo(String dayNo) {
-        mDayNo = dayNo;
+        mTextColumns.put(COLUMN_DAY_NO, dayNo);
     }
 
     public void setEventId(String eventId) {
-        mEventId = eventId;
+        mTextColumns.put(COLUMN_EVENT_ID, eventId);
     }
 
     public void setHour(String hour) {
-        mHour = hour;
+        mTextColumns.put(COLUMN_HOUR, hour);
     }
 
     public void setId(int id) {
@@ -132,7 +125,7 @@
     }
 
     public void setLogMap(String logMap) {
-        mLogMap = logMap;
+        mTextColumns.put(COLUMN_LOG_MAP, logMap);
     }
 
     public void setLogMapObject(Map<String, Object> logMapObject) {
@@ -140,23 +133,23 @@
     }
 
     public void setOtaVersion(String otaVersion) {
-        mOtaVersion = otaVersion;
+        mTextColumns.put(COLUMN_OTA_VERSION, otaVersion);
     }
 
     public void setTimeStamp(String timeStamp) {
-        mTimeStamp = timeStamp;
+        mTextColumns.put(COLUMN_TIMESTAMP, timeStamp);
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("StampEvent {");
-        builder.append("mTimeStamp='").append(mTimeStamp);
-        builder.append(", mEventId='").append(mEventId);
-        builder.append(", mLogMap='").append(mLogMap);
-        builder.append(", mDayNo='").append(mDayNo);
-        builder.append(", mOtaVersion='").append(mOtaVersion);
-        builder.append(", mHour='").append(mHour);
+        builder.append("mTimeStamp='").append(getTimeStamp());
+        builder.append(", mEventId='").append(getEventId());
+        builder.append(", mLogMap='").append(getLogMap());
+        builder.append(", mDayNo='").append(getDayNo());
+        builder.append(", mOtaVersion='").append(getOtaVersion());
+        builder.append(", mHour='").append(getHour());
         builder.append("}");
         return builder.toString();
     }
